In the timeline's service card, a horizontal swipe that travels out and then comes back near its starting point lets the surrounding list take over the gesture again. Once a touch has become a horizontal swipe, the service list should keep it until the finger lifts or the touch is cancelled.

On every ACTION_MOVE, the touch listener passes the result of `abs(e.rawX - downX) >= touchSlop` straight to `requestDisallowInterceptTouchEvent`. That expression measures the current distance from the touch-down point, not whether the touch has ever travelled that far. The answer can therefore flip back to false in the middle of a gesture, and the parent is then allowed to intercept although the user is still swiping the services.

Take a `touchSlop` of 16 and a touch that goes down at rawX 100. A move to 116 gives a distance of 16, so the parent is blocked. If the finger then returns to 105, the distance is 5 and the present code passes false, so any vertical drift at that point can hand the gesture to the parent, which is probably the vertically scrolling timeline. With the new logic the move to 116 marks the gesture as a horizontal swipe, and the move to 105 still passes true. A touch that only goes from 100 to 110 passes false both today and afterwards, so vertical scrolling that starts on the card is still possible.

The decision has to be remembered for the length of one gesture, so I keep a boolean beside `downX` and reset it on ACTION_DOWN, where `downX` is also refreshed. Moving `downX` along with the finger would not help, because it would turn the threshold into a per-event distance and slow swipes would never reach it. Calling `requestDisallowInterceptTouchEvent` only when the threshold is reached would also avoid the flip, but it would drop the explicit false for small moves, and I prefer to leave that part alone.

The ACTION_CANCEL and ACTION_UP branch already releases the parent, so it needs no change. The example comment above the method should also describe the return movement. A test should send down at 100, then moves to 110, 116 and 105, and expect false, true and true. A second gesture starting with a new down and a small move should expect false again, which pins the reset.

@@ -81,15 +81,26 @@
                     // move.
                     private var downX = 0f
 
+                    // True once the current gesture has moved horizontally by at least touchSlop;
+                    // reset by the next ACTION_DOWN.
+                    private var isHorizontalSwipe = false
+
                     // Example with a touchSlop of 16: down at rawX 100 and then a move to 110 lets
-                    // the parent still intercept; a move to 116 or beyond blocks it.
+                    // the parent still intercept; a move to 116 or beyond blocks it, and it stays
+                    // blocked when the finger comes back to 105.
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                         when (e.action) {
-                            MotionEvent.ACTION_DOWN -> downX = e.rawX
+                            MotionEvent.ACTION_DOWN -> {
+                                downX = e.rawX
+                                isHorizontalSwipe = false
+                            }
                             // While moving, the parent is barred from intercepting once the
                             // touch has moved horizontally at least touchSlop pixels from where it
                             // went down, so the horizontal list keeps the gesture.
-                            MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(abs(e.rawX - downX) >= touchSlop)
+                            MotionEvent.ACTION_MOVE -> {
+                                if (abs(e.rawX - downX) >= touchSlop) isHorizontalSwipe = true
+                                rv.parent.requestDisallowInterceptTouchEvent(isHorizontalSwipe)
+                            }
                             // Released on up or cancel so that the parent can intercept again for
                             // the next gesture.
                             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> rv.parent.requestDisallowInterceptTouchEvent(false)
